When the host asks for a refresh while a load-more request is still running, the two results get mixed up. The page number jumps back to the first page at once, so the late load-more result replaces the whole list as if it were page one, and pull-to-refresh can stay disabled afterwards.

A refresh requested during load-more should wait until that request has succeeded or failed, and then run by itself. Several requests made meanwhile should become one refresh. Callers should also be able to tell that a refresh is waiting, and to withdraw it.

The delegate has one piece of state that says which page a result belongs to, and that is pageNo. Neither onLoadDataFinished nor onLoadDataFailed receives a page, so both compare pageNo with firstPage and choose a branch from that. This works as long as pageNo does not move between a request and its result.

refreshData breaks that condition. It copies pageNo into beforeRefresh, sets pageNo to firstPage and calls baseLceV.loadData, whatever else is outstanding. The user cannot pull during load-more, because onLoadMoreRequest calls setEnableRefresh(false), but this does nothing to stop a host that calls refreshData from code, for example after a filter changes.

Take a first page of 1, a page size of 20 and a list of 60 items at page 3. Load-more raises pageNo to 4 and asks for page 4. The host then calls refreshData(false), so beforeRefresh becomes 4, pageNo becomes 1 and a second request goes out. When the 20 items of page 4 arrive, pageNo equals firstPage, so setData replaces all 60 items with page 4. If page 1 arrived earlier, page 4 overwrites it and stays on screen while pageNo says 1.

The failure path is no better. If page 4 fails after that refresh began, the first-page branch restores pageNo from beforeRefresh, which is 4. The result of page 1 then arrives with pageNo at 4, is taken for a later page and is appended to the old list instead of replacing it.

There is a second effect in the same sequence. The setEnableRefresh call that undoes the one in onLoadMoreRequest sits in the later-page branch. When both results are handled as first-page results, that call is never reached, and the user cannot pull to refresh until some later load-more completes.

One alternative is to start the refresh immediately and ignore the next load-more result. Results carry no identity, so the delegate could not tell which of the two had arrived. Passing a token through loadData and both result methods would solve that, but it would change the contract every host implements. Waiting needs no new information: with the load-more result handled first, pageNo still describes it correctly.

So I record that a load-more request is running in loadingMore, which onLoadMoreRequest sets before it calls loadData. Setting it first matters for a host that answers synchronously from inside loadData, because the result would otherwise clear the flag before it was set. Both result methods clear it before they look at pageNo.

While loadingMore is true, refreshData only stores its pullToRefresh argument in waitingRefresh and returns. A nullable Boolean is enough, since null means that nothing waits and the value is the argument to use later. If several calls arrive, they collapse into one refresh. It is a pull-to-refresh only if every caller asked for that, so a caller that passes false still gets the ordinary load it wanted.

In the example, refreshData(false) now leaves pageNo at 4 and beforeRefresh alone. Page 4 is appended, giving 80 items, and the refresh layout is enabled again from the host's setting. Only then does the waiting refresh save 4, set pageNo to 1 and call loadData(false). Page 1 replaces the list. If page 4 fails instead, pageNo goes back to 3 first, so 3 is what the refresh saves and what a failed refresh would restore.

I start the waiting refresh through postRunnable instead of directly from the result method. A host probably calls showContent right after onLoadDataFinished, and a refresh started inside that call could show its loading view only to have it replaced at once. Posting also lets the host finish its own bookkeeping for the old request before it is asked for a new one.

Posting leaves a short gap, and two things can happen in it. Another load-more may begin, so the posted block checks loadingMore again and leaves the refresh waiting for that next result. The host may also call refreshData directly, which now starts at once. startRefresh therefore clears waitingRefresh, so the posted block finds nothing to do and no duplicate request goes out.

Waiting does rely on the host reporting every load-more result. A host that cancels such a request silently would leave the refresh waiting, where today it would go out. Since onLoadDataFailed accepts null, reporting a cancelled request costs one call, and I state that in the comment on refreshData. I keep loadingMore protected because a subclass that replaces the result methods without calling super must clear it. LceDelegate2 extends this class, so whether it does that still has to be checked. LceDelegateStatic fills its list through its own setData and is probably unaffected, since it has no paging to wait for.

The wait is otherwise invisible, so I add isRefreshWaiting and cancelWaitingRefresh next to isRefreshing. They let a screen show its own hint or drop the refresh when it is no longer wanted. Cancelling touches only waitingRefresh; the running load-more is still handled as usual. Nothing else changes for a caller that refreshes while no load-more is running: refreshData goes straight to the same steps as before.

A test should use a fake host that records loadData calls. After onLoadMoreRequest and refreshData(false) it should see only the load-more call and an unchanged pageNo(). After the result and the posted work, it should see exactly one further call with false and pageNo() at the first page. The same check belongs on the failure path, followed by a failed refresh that restores page 3. Further cases should cover refreshData(true) mixed with refreshData(false), a cancelled wait, and a host that answers synchronously.

@@ -4,7 +4,9 @@
  * exists. It finds the views, builds the adapter, wires the refresh and load-more listeners, then
  * adds optional fixed views, in that order because later steps use the adapter and views set by
  * earlier ones. Requests go out through baseLceV.loadData. They come back as onLoadDataFinished or
- * onLoadDataFailed, which move pageNo forward or roll it back.
+ * onLoadDataFailed, which move pageNo forward or roll it back. A result does not say which page it
+ * belongs to, so it is matched by pageNo alone. For that reason a refresh asked for while a
+ * load-more request is running waits until that request has succeeded or failed.
  */
 package com.sd02.common.base.lce
 
@@ -42,6 +44,23 @@
     /** 刷新前的页码  */
     protected var beforeRefresh: Int
 
+    /**
+     * 是否正在加载更多
+     *
+     * True from onLoadMoreRequest until a result comes in through onLoadDataFinished or
+     * onLoadDataFailed. A subclass that replaces those two without calling super has to clear it
+     * itself, or every later refresh keeps waiting.
+     */
+    protected var loadingMore: Boolean = false
+
+    /**
+     * 等待加载更多结束后执行的刷新
+     *
+     * Null when no refresh waits. Otherwise it holds the pullToRefresh value the waiting refresh
+     * will be started with.
+     */
+    private var waitingRefresh: Boolean? = null
+
     protected lateinit var mAdapter: BaseAdapter
     protected lateinit var rootView: ViewGroup
 
@@ -95,6 +114,8 @@
         // pageNo is raised before loadData so the host reads the page to fetch through pageNo();
         // onLoadDataFailed lowers it again if the request fails.
         pageNo++
+        // Set before loadData, because a host may report the result from inside that call.
+        loadingMore = true
         baseLceV.loadData(true)
     }
 
@@ -145,6 +166,7 @@
         // Example with pageSize 20: a first page of 15 items replaces the list and ends load-more
         // at once. A later page of 20 is appended and marks load-more complete so the next scroll
         // can ask again, while a later page of 15 ends it.
+        loadingMore = false
         if (pageNo == firstPage) {
             // 如果是第一页，则全部覆盖
             setData(data)
@@ -162,6 +184,7 @@
             // Refresh was disabled in onLoadMoreRequest and is turned back on here.
             mSmartRefreshLayout.setEnableRefresh(baseLceV.enableRefresh())
         }
+        startWaitingRefresh()
     }
 
     // 加载失败
@@ -169,6 +192,7 @@
         // Example: a user on page 3 pulls to refresh, so refreshData saves 3 and sets pageNo to 1.
         // If that fails, pageNo goes back to 3 and the old list stays, so the next load-more asks
         // for page 4.
+        loadingMore = false
         if (pageNo == firstPage) {
             // 如果是第一页，则回滚页码
             pageNo = beforeRefresh
@@ -182,9 +206,50 @@
             mSmartRefreshLayout.setEnableRefresh(baseLceV.enableRefresh())
         }
         t?.printStackTrace()
-    }
-
+        // pageNo is rolled back by now, so the waiting refresh saves the last page that loaded.
+        startWaitingRefresh()
+    }
+
+    /**
+     * 刷新数据，如果正在加载更多，则等待其结束后再刷新
+     *
+     * While a load-more request is running, the refresh is only noted, and pageNo stays as it is so
+     * that the load-more result is still matched to its own page. A host that cancels a load-more
+     * request has to report it, for example with onLoadDataFailed(null), to let the refresh start.
+     */
     override fun refreshData(pullToRefresh: Boolean) {
+        if (loadingMore) {
+            // Several calls become one refresh. It counts as pull-to-refresh only if all of them
+            // asked for that, so a call with false still gets its ordinary load.
+            waitingRefresh = pullToRefresh && waitingRefresh != false
+            return
+        }
+        startRefresh(pullToRefresh)
+    }
+
+    /**
+     * 执行等待中的刷新
+     *
+     * Posted, so the host finishes handling the load-more result before it is asked to load again.
+     */
+    private fun startWaitingRefresh() {
+        if (waitingRefresh == null) return
+        postRunnable {
+            // Read again here: the refresh may have been cancelled or already started meanwhile. If
+            // another load-more request has begun, its result calls this function once more.
+            val pullToRefresh = waitingRefresh
+            if (pullToRefresh != null && !loadingMore) {
+                startRefresh(pullToRefresh)
+            }
+        }
+    }
+
+    /**
+     * 立即刷新
+     */
+    private fun startRefresh(pullToRefresh: Boolean) {
+        // This refresh also serves any waiting one, so the first page is not requested twice.
+        waitingRefresh = null
         // 禁止自动加载更多
         mAdapter.loadMoreModule.isEnableLoadMore = false
         // The current page is saved so onLoadDataFailed can roll back to it if the refresh fails.
@@ -314,6 +379,27 @@
                 mSmartRefreshLayout.state == RefreshState.TwoLevel
     }
 
+    /**
+     * 是否有刷新正在等待加载更多结束
+     *
+     * Stays true until the waiting refresh really starts or is cancelled.
+     */
+    fun isRefreshWaiting(): Boolean = waitingRefresh != null
+
+    /**
+     * 取消等待中的刷新
+     *
+     * The running load-more request is not touched, and its result is handled as usual. A refresh
+     * that has already started is not affected either.
+     *
+     * @return true if a refresh was waiting and has been dropped
+     */
+    fun cancelWaitingRefresh(): Boolean {
+        val waiting = isRefreshWaiting()
+        waitingRefresh = null
+        return waiting
+    }
+
     override fun showRefreshing() = postRunnable {
         if (!isRefreshing()) {
             // Only plays the refresh animation, and skips it when one is already running.
